The mobile connected state repeats facts that have to agree, and only comments hold them together. Connection status 1 and code 14407 are written once for the connection and again as text for the accumulator. The SDK condition for the probe eligible event is spelled out separately on entry and on exit. The method that fills the accumulator also mixes user, status and network details, with a return in the middle. Rework this so that each shared fact is stated once and each group of details stands by itself. Recorded values, events and their order must stay exactly as they are.

Entering this state does two things with the same pair of numbers. It passes 1 and 14407 to setConnectionStatus, and it records "1" and String.valueOf(14407) as the connectionStatus and connectionStatusCode leaves. A comment says that the two match, but nothing makes them match. If someone changes the code in one spot, the class still compiles, and the accumulator then reports something different from the connection status.

The probe eligible event has the same weakness. Entry tests whether the SDK version is greater than Build.VERSION_CODES.LOLLIPOP before sending true, and exit repeats the whole test before sending false. The pairing matters, because a listener that hears true should later hear false. Again only a comment promises it, and a change of threshold on one side alone would leave a true without its false, or a false that nothing preceded.

The third awkward part is setMdsAccumulatorInfo. It reads preferences, works out the user id, records user and client leaves, records status leaves, and then returns early when there is no network, with the network leaves following that return. Anyone who adds a leaf at the bottom has to notice that it will be missing whenever mdsNetwork is null. The rule is sound, but it is buried in the control flow of a method that does several unrelated jobs.

For the numbers I want two private int constants in this class, used by both the setConnectionStatus call and the leaves. The leaves need text, so they convert with String.valueOf, which the code leaf already does. I prefer that to keeping separate text constants, since a second set would bring back the duplication I am removing. The constants stay private because they describe this state alone, and nothing here suggests that another class needs them.

For the SDK condition, the natural home is broadcastIdleEvent. Both entry and exit go through it, so a test at its top covers both. The alternative is a small boolean method that each caller asks first, but then each caller still has to remember to ask. With the test inside the broadcast, a caller cannot send the event on an SDK that should not get it, and entry and exit shrink to one plain call each.

Moving the test means turning it round: the present code sends when the version is greater than Lollipop, and the new code returns when it is less than or equal to Lollipop. The boundary is the thing to get right. On version 21, which is Lollipop, the present comparison 21 > 21 is false and nothing is sent; in the new form 21 <= 21 is true and the method returns, so again nothing is sent. On version 22 the present test passes and sends the event, while the new test does not return and the same event goes out.

For the accumulator, setMdsAccumulatorInfo becomes a short outline that hands the accumulator to one method for the user and client leaves, one for the status leaves, and, only when a network exists, one for the network leaves. The null rule then sits in the outline where it is easy to see, instead of as a return halfway down. I keep the name and parameter of setMdsAccumulatorInfo, so its call on entry does not change.

I considered a helper that takes a name and a value and builds the leaf, because the construction is repetitive. I am leaving that out. It would touch every leaf, including those whose values come straight from the preferences and the network object, and it would do nothing for the agreement problem. Passing the accumulator under the name mdsAccumulator lets the existing leaf statements stand as they are, which makes it easy to check that no leaf name or value has moved.

Take a user "user" with domain "corp" and no network. Today the leaves are userId "user@corp", then clientId, timestamp, connectionStatus "1" and connectionStatusCode "14407", and then the method returns. Under the new arrangement the user method records the first three, the status method records "1" and "14407" from the constants, and the outline skips the network method. The result is the same five leaves in the same order. With a network present, country, networkId and networkName still follow the status leaves, because the network method is called last.

The order of steps on entry and exit deserves the same care. On entry the accumulator is filled, then the status is set, then the connected status is broadcast, then the ONLINE "mobile" event, and last the probe eligible event. On exit the false event still comes before the accumulator helper's onMdsExitState and super.onExit. Only the place where the SDK test happens moves, and it still runs immediately before the event would be created.

Callers should notice nothing. ConnectionManagerSM creates the state by passing itself to the constructor, and that signature is untouched. Everything I introduce is private. The comments need attention, though: the one that points from the leaves to the status call, and the ones beside the two SDK tests, would describe code that is no longer there, so they have to be rewritten to say where each fact now lives.

A test should pin down three things. The status and code leaves should equal the values given to setConnectionStatus, namely 1 and 14407. Entry without a network should record exactly the five user, client and status leaves, and entry with one should add the network leaves after them. Finally, entry followed by exit should send true and then false on version 22, and no probe eligible event at all on version 21. That last case guards the inverted comparison, which is the likeliest slip in this rework.

@@ -35,19 +35,46 @@
  */
 public class MdsConnectedState extends ConnectionState {
 
+    // Status and code of a mobile connection. Both setConnectionStatus and the accumulator leaves
+    // take them from here, so the two always agree.
+    private static final int MDS_CONNECTION_STATUS = 1;
+    private static final int MDS_CONNECTION_STATUS_CODE = 14407;
+
     public MdsConnectedState(ConnectionManagerSM sm) {
         super("MdsConnectedState", sm);
 	}
 
     /**
      * Sends the flag through the shared event center; entry passes true and exit passes false.
+     * The SDK test sits here so that both calls fall under the same condition. Lollipop itself
+     * and anything older get no probe eligible event.
      */
     private void broadcastIdleEvent(boolean isOnline){
+        if (DeviceInfo.getAndroidSdkVersion() <= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         OMProbeEligibleEvent evt = new OMProbeEligibleEvent(isOnline);
         EventCenter.getInstance().broadcast(evt);
     }
 
+    /**
+     * Fills the accumulator for this connection: user and client first, then status, then network.
+     */
     private void setMdsAccumulatorInfo(MdsNetwork mdsNetwork)
+    {
+        OMAccumulator mdsAccumulator = mAccumulator;
+        addMdsUserLeaves(mdsAccumulator);
+        addMdsStatusLeaves(mdsAccumulator);
+        // With no network only the user, client and status leaves are recorded.
+        if (mdsNetwork != null) {
+            addMdsNetworkLeaves(mdsAccumulator, mdsNetwork);
+        }
+    }
+
+    /**
+     * Records who is connected: the user id, the client id and the client id timestamp.
+     */
+    private void addMdsUserLeaves(OMAccumulator mdsAccumulator)
     {
         UserPref userPref = UserPref.getInstance(mAppContext);
         ApplicationPrefs appPref = ApplicationPrefs.getInstance(mAppContext);
@@ -60,18 +87,27 @@
         if (domain.length() > 0) {
             userId = username + "@" + domain;
         }
-        OMAccumulator mdsAccumulator = mAccumulator;
         mdsAccumulator.addLeafAccumulator(new OMLeafAccumulator("userId", userId));
         mdsAccumulator.addLeafAccumulator(new OMLeafAccumulator("clientId", appPref.getClientID()));
         mdsAccumulator.addLeafAccumulator(new OMLeafAccumulator("timestamp", userPref.getClientIDTimestamp()));
-        // Status "1" and code 14407 match the values onEnter passes to setConnectionStatus.
-        mdsAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatus", "1"));
-        mdsAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatusCode", String.valueOf(14407)));
-        // With no network only the user, client and status leaves are recorded; the country,
-        // operator, network type and roaming leaves need it.
-        if (mdsNetwork == null) {
-            return;
-        }
+    }
+
+    /**
+     * Records, as text, the same status and code that onEnter passes to setConnectionStatus.
+     */
+    private void addMdsStatusLeaves(OMAccumulator mdsAccumulator)
+    {
+        mdsAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatus",
+                String.valueOf(MDS_CONNECTION_STATUS)));
+        mdsAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatusCode",
+                String.valueOf(MDS_CONNECTION_STATUS_CODE)));
+    }
+
+    /**
+     * Records the country, operator, network type and roaming leaves. The network must not be null.
+     */
+    private void addMdsNetworkLeaves(OMAccumulator mdsAccumulator, MdsNetwork mdsNetwork)
+    {
         mdsAccumulator.addLeafAccumulator(new OMLeafAccumulator("country", mdsNetwork.getNetworkCountryIso()));
         mdsAccumulator.addLeafAccumulator(new OMLeafAccumulator("networkId", mdsNetwork.getSimOperator()));
         mdsAccumulator.addLeafAccumulator(new OMLeafAccumulator("networkName", mdsNetwork.getSimOperatorName()));
@@ -95,24 +131,22 @@
         ConnectionAccumulatorHelper.getInstance(mAppContext).onMdsConnectedState(getAccumulator());
         setMdsAccumulatorInfo(result_ntwk);
 
-        super.setConnectionStatus(1,14407);
+        super.setConnectionStatus(MDS_CONNECTION_STATUS, MDS_CONNECTION_STATUS_CODE);
         broadcastConnectionEvent(EnumConnectionStatus.CONNECTED, result_ntwk);
 
         // announce mobile connectivity, then the idle related event on newer SDKs
         EventCenter.getInstance().broadcast(new OMConnectivityEvent(
                 EnumConnectionState.ONLINE, "mobile"));
 
-        // The strict greater-than means Lollipop itself gets no probe eligible event.
-        if(DeviceInfo.getAndroidSdkVersion()> Build.VERSION_CODES.LOLLIPOP)
-            broadcastIdleEvent(true);
+        // broadcastIdleEvent itself leaves out the SDKs that get no probe eligible event.
+        broadcastIdleEvent(true);
     }
 
     @Override
     public void onExit()
     {
-        // Same SDK test as onEnter, so the false event goes out only where the true one did.
-        if(DeviceInfo.getAndroidSdkVersion()> Build.VERSION_CODES.LOLLIPOP)
-            broadcastIdleEvent(false);
+        // Passes the same SDK test as on entry, so false goes out only where true did.
+        broadcastIdleEvent(false);
         ConnectionAccumulatorHelper.getInstance(mAppContext).onMdsExitState();
         super.onExit();
     }
